When a page in the account web view has a file input that accepts several files, the user can still pick only one image, and the page only ever receives one. Adding a few pictures means opening the chooser again for each, and many pages replace the earlier choice when that happens. Inputs that ask for multiple files should let the user pick up to nine images in one go and receive all of them in the order picked. An image whose file cannot be located should be left out without losing the others. Inputs that take a single file must behave as they do today.

The limit sits in two places that reinforce each other. `showOptions` builds the picker with `setMaxCount(1)`, so the user can never mark a second image. `onActivityResult` then queries only `selectImagePaths.get(0)` and wraps the result in `new Uri[]{mPhotoUri}`. Raising the picker limit alone would therefore be worse than doing nothing: the user could choose several images and all but the first would vanish without a word.

The page does say what it wants. `openFileChooserCallBackAndroid5` receives a `WebChromeClient.FileChooserParams`, and its `getMode()` returns `MODE_OPEN_MULTIPLE` when the input carries the multiple attribute. Today the method stores the callback, calls `showOptions()` and never looks at the parameters. The information needed is already in hand, and the `Uri[]` type of the callback is made for more than one answer.

So the decision belongs where the request arrives. I want a field holding how many images the current request allows, set by each of the two chooser entry points just before `showOptions()` runs. The older entry point always sets it to one, because its `ValueCallback<Uri>` can only carry one URI. The newer one sets it to the larger limit only in the multiple mode, and to one for any other mode.

An obvious alternative is to pass the count as an argument to `showOptions`. That method is public and takes no arguments, so another class may be calling it, and changing its signature could break that caller. A field keeps the method as it is. Its initial value of one also means a call that arrives without any chooser request opens the picker with the limit it has now.

Always offering several images and trimming the list afterwards is another route, and I reject it. For a single-file input it would invite the user to choose images that are then thrown away. The picker probably also treats a limit of one differently from a higher one, for instance by returning straight after the tap, and single-file inputs should keep that flow.

The upper bound has to be some number, since the builder takes a count. I choose nine and give it a name beside the related fields. It is a product choice more than a technical one: enough for an ordinary batch of pictures, and small enough that one query per image in `onActivityResult` stays cheap. Someone with more pictures can open the chooser again, as they must now for the second one.

On the result side, the work done for the first image needs to happen for every image. The present block reads the `MediaStore` DATA column, closes the cursor in a `finally`, and then makes either a `FileProvider` URI or a plain file URI depending on the API level. I move exactly that into a private helper that takes one picked URI and returns the converted one, or null when no path is found. Repeating it inside a loop in `onActivityResult` would bury the delivery logic, which is already long enough.

Take an input with the multiple attribute and a user who wants three photos, A, B and C. Under the present lines the picker allows one, so the list holds only A, and the page gets an array of length one. Under the new lines the picker allows nine, the list holds A, B and C, each is converted in turn, and the page gets three URIs in the order in which the picker returned them.

Now suppose the DATA column for B is null. The helper returns null for B, the loop leaves it out, and the page receives A and C. Answering null for the whole batch would discard two good images because of one bad one, and putting a null element into the array would hand the web view something it has no reason to expect. Leaving out only the failed item is the kinder result, and a query that throws is still logged as it is today.

For a plain single-file input the outcome has to match. If the one picked image resolves, the array has one element, just as now. If it does not, the list of converted URIs is empty and the callback receives null, which is what `mPhotoUri == null` leads to today. The null matters, since it is how the page learns that no file was chosen and can open its input again.

The picker extra can also be missing. Currently `selectImagePaths.get(0)` on a null list throws inside the `try`, the exception is logged, and `filePath` stays null. I check the list for null before looping and write a short log line in that case, so the trace remains while the control flow no longer leans on a caught null pointer exception. The page still gets null. The empty list assigned just before the extra is read served no purpose, so it can go.

The pre-Lollipop branch keeps using `mPhotoUri`, so I set that field to the first converted URI, or to null when there is none. With the count fixed at one for that entry point, the first URI is the only one. One thing I leave alone is that `FileProvider.getUriForFile` runs outside the `try`; if it rejects a path, the exception leaves `onActivityResult` now and will still do so, only it can now come from any image in the batch.

Stale state is worth a thought, because the count lives in a field. A multiple request followed by a single one must not keep the limit of nine. Since both entry points assign the field on every request, and not only when the multiple mode is present, each request starts from its own value. A cancelled pick needs no reset for the same reason. I also guard against null `fileChooserParams`, which costs nothing and falls back to one image.

Tests should pin the mapping from mode to limit: `MODE_OPEN` gives one, `MODE_OPEN_MULTIPLE` gives nine, and a multiple request followed by a single one gives one again. For results, a list of three resolvable images must reach the callback as three URIs in the same order, a list with one unresolvable image must yield the remaining two, and a list where nothing resolves, or no list at all, must yield null. `MainActivity` opens this activity through an ordinary intent, and nothing about that launch has to change.

@@ -72,6 +72,15 @@
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     private Uri mPhotoUri;
     private ArrayList<Uri> selectImagePaths;
+    /**
+     * Most images that can be picked at once for a page input that accepts several files.
+     */
+    private final static int MAX_MULTIPLE_PHOTO_COUNT = 9;
+    /**
+     * Number of images the picker allows for the current chooser request. Both chooser callbacks
+     * set it before the picker opens.
+     */
+    private int maxPhotoCount = 1;
     /**
      * Last URL seen by shouldOverrideUrlLoading. It stays null until the first link is
      * intercepted, so the initial page alone does not set it.
@@ -212,41 +221,23 @@
         // Only request code 233 is handled, and only a successful result with data delivers a
         // picture. Any other outcome with that code goes to restoreUploadMsg.
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
-            selectImagePaths = new ArrayList<>();
-            // Replaces the empty list just made with the picker's list, which can be null; the
-            // check after the query handles that case.
+            // The picker's list can be null, which is treated like an empty one.
             selectImagePaths = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-            String filePath = null;
-            mPhotoUri = null;
-            Cursor cursor = null;
-            try {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Only the first picked image is used, and its file path is read from the
-                // MediaStore DATA column. A failed query is logged, and filePath stays null.
-                cursor = this.getContentResolver().query(selectImagePaths.get(0), proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                filePath = cursor.getString(column_index);
-            } catch (Exception e) {
-                LogUtil.d("onActivityResult query exception:" + LogUtil.convertExceptionToString(e));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            ArrayList<Uri> photoUris = new ArrayList<>();
+            if (selectImagePaths != null) {
+                for (Uri imagePath : selectImagePaths) {
+                    // An image without a readable path is left out; the others are still delivered.
+                    Uri photoUri = resolvePhotoUri(imagePath);
+                    if (photoUri != null) {
+                        photoUris.add(photoUri);
+                    }
                 }
-            }
-            // With no path, mPhotoUri stays null and the page callback receives null, meaning no
-            // file.
-            if (selectImagePaths != null && !selectImagePaths.isEmpty() && filePath != null) {
-                File file = new File(filePath);
-                // From Android 7.0 the file is wrapped in a content URI from the app's
-                // FileProvider authority; older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //7.0 Uniform resource identifier
-                    mPhotoUri = FileProvider.getUriForFile(this, "com.velnedor.hita.provider", file);
-                } else {
-                    mPhotoUri = Uri.fromFile(file);
-                }
-            }
+            } else {
+                LogUtil.d("onActivityResult picker returned no image list");
+            }
+            // With no usable image the page callback receives null, meaning no file. mPhotoUri
+            // serves the pre-Lollipop callback, which takes a single URI.
+            mPhotoUri = photoUris.isEmpty() ? null : photoUris.get(0);
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // Whichever callback matches the running API level receives the URI and is
@@ -262,7 +253,7 @@
                         return;
                     }
                     // set action（After 5.0）
-                    mUploadMsgForAndroid5.onReceiveValue(mPhotoUri == null ? null : new Uri[]{mPhotoUri});
+                    mUploadMsgForAndroid5.onReceiveValue(photoUris.isEmpty() ? null : photoUris.toArray(new Uri[photoUris.size()]));
                     mUploadMsgForAndroid5 = null;
                 }
             } catch (Exception e) {
@@ -376,12 +367,18 @@
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // The callback is kept until onActivityResult or restoreUploadMsg answers it.
         mUploadMsg = uploadMsg;
+        // This callback can only carry one URI.
+        maxPhotoCount = 1;
         showOptions();
     }
 
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         mUploadMsgForAndroid5 = filePathCallback;
+        // Only an input that accepts several files gets the higher limit.
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        maxPhotoCount = allowMultiple ? MAX_MULTIPLE_PHOTO_COUNT : 1;
         showOptions();
         // Returns true to report that the chooser request was taken over and will be answered
         // through filePathCallback.
@@ -389,14 +386,49 @@
     }
 
     public void showOptions() {
-        // The picker allows one image and returns it to onActivityResult of this activity.
+        // The picker allows as many images as the current request accepts and returns them to
+        // onActivityResult of this activity.
         selectImagePaths = new ArrayList<>();
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(maxPhotoCount)
                 .setActivityTheme(R.style.LibAppTheme)
                 .setActivityTitle(getResources().getString(R.string.dc_gallery_pick_title))
                 .enableImagePicker(true)
                 .showFolderView(false)
                 .pickPhoto(TeamModelAccountActivity.this);
+    }
+
+    /**
+     * Converts one picked image to the URI handed to the page. Returns null when its file path
+     * cannot be read.
+     */
+    private Uri resolvePhotoUri(Uri imagePath) {
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            // The file path is read from the MediaStore DATA column. A failed query is logged, and
+            // filePath stays null.
+            cursor = this.getContentResolver().query(imagePath, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            filePath = cursor.getString(column_index);
+        } catch (Exception e) {
+            LogUtil.d("resolvePhotoUri query exception:" + LogUtil.convertExceptionToString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        // From Android 7.0 the file is wrapped in a content URI from the app's FileProvider
+        // authority; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.velnedor.hita.provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     // Restore upload pictures data
